When a saved Shikaku puzzle fails to load, or loads in an odd state, nothing in the log explains why. Decoding passes a bare bitmask on to the state object, hands an unknown field index over without saying what was already read, and accepts a repeated field silently. We want the log to name required fields that never arrived, report unknown indexes along with what had been read by then, and offer quieter detail about repeats and normal loads. Decoded results, failures and the saved format must stay as they are, and puzzle contents must stay out of the log.

Decoding here is a loop that asks `input.h` for the next field index and switches on it. The header comment says that fields may come in any order and that the ones which arrived are recorded in a bitmask. When the loop ends, `input.r` is called and `seenMask` goes straight into the `GridConfig` constructor. Nothing on that path writes anything down, so the mask is the only evidence of what the input held, and it disappears into a constructor argument.

Three situations deserve a trace. A required field may never arrive, in which case the constructor receives an incomplete mask. The input may offer an index with no case of its own, in which case the default branch calls `g4.e(index)` and, if that call returns, gives back null. And the same index may come up twice, which nothing at the top of the loop notices. The first two probably end in an exception or an unusable result, and the third can explain a value that looks wrong.

Take an input that yields indexes 0, 1, 3, 4, 5 and then -1, so clues is absent. The mask is 59 at the end. At present `GridConfig` is built with 59 and the log stays empty. With the new lines, `requiredMask & ~seenMask` is 31 & ~59, which is 4, and the log gets a warning reading "Shikaku state lacks required fields: clues; fields read: width, height, blocks, solution, moves". The constructor then receives the same 59 and does whatever it does today.

Now take indexes 0, 1 and then 7. At present the default branch passes 7 to `g4.e` and the two fields already read go unmentioned. With the new lines a warning comes first, reading "Unknown Shikaku state field index 7; fields read: width, height", and then `g4.e(7)` is called as before. The order matters: `g4.e` probably throws, so a message placed after it might never be written. The default branch also catches anything below -1, and printing the raw index covers that case too.

The same thinking puts `logFinished` ahead of `input.r` and the constructor. Either of those may reject the input, and the mask is already final once -1 has arrived. Logging after construction would lose the message in exactly the cases where it is wanted. The fine message therefore says that reading has finished, and does not claim that a state object exists.

I considered making the diagnostics stricter, for example by throwing my own exception for missing fields. That would change what callers get, and the mask is passed to the constructor presumably so that it can judge completeness itself. I also considered wrapping the whole loop in a catch that logs and rethrows, but that would say little beyond what the exception already carries, while the useful facts are the mask and the index. Plain log calls at the points where those are known are enough.

Levels need some care. Missing required fields and unknown indexes are warnings, because a sound save should produce neither. A repeated field is only a fine message, since the loop tolerates repeats and some input formats may legitimately deliver a field in pieces. A complete read is fine as well. An input without moves ends with mask 31, nothing required is missing, and the fine message simply lists the other five names. With the usual default level of INFO, ordinary loads add nothing to the log.

The masks have to be readable to be of use, so `describeFields` turns bits into names. Mask 20 becomes "clues, solution" and an empty mask becomes "none", which matters when an input ends at once or starts with an unknown index. The names live in `fieldNames` in index order, separate from the descriptor. That is a small duplication, and anyone who adds a field has to extend the array and probably `requiredMask` too. I prefer that to touching the registration that the stored format depends on.

The repeat check runs before the switch and must not misread -1 or an out-of-range index. It tests that the index is at least 0 and below `fieldNames.length` before shifting or looking up a name. Messages contain only field names and indexes, never widths, lists or move counts, so the log does not fill up with puzzle contents. The header comment now states this, so that later messages follow the same rule.

A test should attach a handler to the logger and feed a fake input. It should pin down one warning naming clues for the first example, one warning with 7 and both read fields for the second, and no warning for mask 31 or 63. With the level lowered to FINE, indexes 0, 0 should give a message naming width. It should also check that the constructor still gets the same mask, and that `g4.e` is still reached after the warning.

@@ -4,15 +4,26 @@
  * index order, and d, b and a all rely on the same indexes. Fields 0, 1 and 5 are ints, written
  * with l and read with x. Fields 2 to 4 are lists handled by the serializers held lazily in
  * GridConfig.serializers. Decoding accepts fields in any order and records which ones arrived in a
- * bitmask that is passed to the GridConfig constructor.
+ * bitmask that is passed to the GridConfig constructor. Decoding also logs required fields that
+ * never arrived, repeated fields and unknown indexes. Log messages carry field names and indexes
+ * only, never the decoded values.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShikakuStateSerializer implements vo0 {
     public static final ShikakuStateSerializer INSTANCE;
     private static final mp2 descriptor;
+    private static final Logger logger = Logger.getLogger(ShikakuStateSerializer.class.getName());
+    // Field names in descriptor index order. They are used in log messages only.
+    private static final String[] fieldNames = {
+        "width", "height", "clues", "blocks", "solution", "moves"
+    };
+    // Bits of the fields that must arrive: all of them except moves, which is optional.
+    private static final int requiredMask = 31;
 
     static {
         ShikakuStateSerializer stateSerializer = new ShikakuStateSerializer();
@@ -61,6 +72,31 @@
             (s31) lazySerializers[4].getValue(), xz0.a};
     }
 
+    // Turns a mask of 1 << index bits into field names, for example 20 into "clues, solution".
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if ((mask & (1 << i)) == 0)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(fieldNames[i]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Reports which fields arrived. Absent required fields are a warning, a complete read is only
+    // logged at FINE.
+    private static void logFinished(int seenMask) {
+        int missing = requiredMask & ~seenMask;
+        if (missing != 0) {
+            logger.warning("Shikaku state lacks required fields: " + describeFields(missing)
+                + "; fields read: " + describeFields(seenMask));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Finished reading Shikaku state; fields read: " + describeFields(seenMask));
+        }
+    }
+
     @Override
     public final Object a(e50 decoder) {
         // Bit 1 << index is set for each field read. For example, all six fields give 63, and
@@ -79,6 +115,11 @@
 
         while (true) {
             int index = input.h(serialDesc);
+            // A repeated field is accepted, so it is only worth a FINE message.
+            if (index >= 0 && index < fieldNames.length && (seenMask & (1 << index)) != 0
+                    && logger.isLoggable(Level.FINE)) {
+                logger.fine("Shikaku state repeats field " + fieldNames[index]);
+            }
             switch (index) {
                 // Index -1 clears done, which ends the loop: input.r is called and the GridConfig
                 // is built.
@@ -113,11 +154,16 @@
                     break;
                 default:
                     // Any index beyond 5 goes to g4.e, and decoding returns null.
+                    // The warning comes first, in case g4.e does not return.
+                    logger.warning("Unknown Shikaku state field index " + index
+                        + "; fields read: " + describeFields(seenMask));
                     g4.e(index);
                     return null;
             }
 
             if (!done) {
+                // Logged before input.r and the constructor, since either may reject the input.
+                logFinished(seenMask);
                 input.r(serialDesc);
                 return (new GridConfig(seenMask, width, height, moves, clues, blocks, solution));
             }
